engineGetKeySpec checks the requested spec class the wrong way round. Asking for a general type such as KeySpec or EncodedKeySpec is refused, though the encoded spec is one. Asking for a subclass of PKCS8EncodedKeySpec or X509EncodedKeySpec returns a plain spec that is not an instance of that class, so the caller fails on the cast. The method should return a spec only when it fits the requested class.

The KeyFactory contract for getKeySpec is that the returned object is an instance of the requested class; the generic signature returns a T for a Class<T>. Today the LmsPrivateKey branch tests PKCS8EncodedKeySpec.class.isAssignableFrom(cls), and the LmsPublicKey branch tests the same with X509EncodedKeySpec. That test is true when cls is the spec class or a subclass of it. It is false for its supertypes. The direction is reversed. The object built is always exactly a PKCS8EncodedKeySpec or an X509EncodedKeySpec. So the useful question is whether cls can hold that object, which is cls.isAssignableFrom(PKCS8EncodedKeySpec.class), or the X.509 equivalent.

Two concrete inputs show the difference. For a private key and KeySpec.class, the current check is false. Execution falls to the final throw, and the message is "unknown key specification: interface java.security.spec.KeySpec." With the reversed check, KeySpec is a supertype of PKCS8EncodedKeySpec, so a PKCS8EncodedKeySpec holding key.getEncoded() is returned. Now suppose a caller passes a class that extends PKCS8EncodedKeySpec. The current check is true, and the plain spec comes back. The cast the caller's generic code relies on then fails with a ClassCastException far from the factory. With the new check that request is refused with InvalidKeySpecException, which is what the method's signature promises for an unusable spec class.

I considered keeping the present check and adding a second test that refuses strict subclasses. That fixes only half the problem and keeps rejecting KeySpec.class and EncodedKeySpec.class, which are perfectly satisfiable. Building an instance of the requested subclass reflectively is not an option either, since nothing says such a class has a byte-array constructor. Swapping the receiver of isAssignableFrom is the single rule that matches the contract in both directions.

The pairing stays as it is. X509EncodedKeySpec is not a supertype of PKCS8EncodedKeySpec, so a private key asked for X509EncodedKeySpec.class still reaches the final throw, and likewise the other way round. EncodedKeySpec.class (and Object.class) now match both branches. Because the branch is chosen by the key's class first, a private key yields PKCS#8 and a public key yields X.509, which is the natural answer. Exact requests for PKCS8EncodedKeySpec.class and X509EncodedKeySpec.class behave exactly as before. The unsupported-key-type throw and both messages keep their text. A null cls still ends in a NullPointerException, now from the receiver instead of the argument. The method comments currently state that KeySpec.class is refused, and they must be rewritten. I also extend the class header so it states the rule.

A test should pin down these cases. KeySpec.class and EncodedKeySpec.class return a PKCS8EncodedKeySpec for a private key and an X509EncodedKeySpec for a public key. An anonymous or local subclass of either spec class gets InvalidKeySpecException. The cross pairing still throws. The exact spec classes still round-trip through engineGeneratePrivate and engineGeneratePublic to equal encodings.

@@ -4,7 +4,8 @@
  * to an ASN.1 primitive and then to PrivateKeyInfo. Public keys arrive as X.509
  * SubjectPublicKeyInfo bytes. Both engine methods hand off to the AsymmetricKeyInfoConverter
  * methods and wrap any failure in InvalidKeySpecException, keeping the cause. engineGetKeySpec and
- * engineTranslateKey accept only this package's two key classes.
+ * engineTranslateKey accept only this package's two key classes. engineGetKeySpec hands out a spec
+ * only when it is an instance of the requested class.
  */
 package app.crypto.lms;
 
@@ -67,16 +68,20 @@
 
         @Override
         public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
-            // Private keys pair only with PKCS#8 and public keys only with X.509. For example, a
-            // private key asked for X509EncodedKeySpec.class falls through to the final throw.
+            // Private keys pair only with PKCS#8 and public keys only with X.509. The requested
+            // class must be able to hold the spec that is built, so a private key asked for
+            // X509EncodedKeySpec.class falls through to the final throw, while KeySpec.class or
+            // EncodedKeySpec.class yields the PKCS#8 spec.
             if (key instanceof LmsPrivateKey) {
-                // isAssignableFrom holds only when cls is PKCS8EncodedKeySpec or one of its
-                // subclasses, so asking for KeySpec.class is refused.
-                if (PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
+                // cls.isAssignableFrom holds when cls is PKCS8EncodedKeySpec or one of its
+                // supertypes, so the caller can always cast the result to cls. A subclass of
+                // PKCS8EncodedKeySpec is refused, since a plain PKCS8EncodedKeySpec is not one.
+                if (cls.isAssignableFrom(PKCS8EncodedKeySpec.class)) {
                     return new PKCS8EncodedKeySpec(key.getEncoded());
                 }
             } else if (key instanceof LmsPublicKey) {
-                if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
+                // Same rule for public keys: X509EncodedKeySpec or any of its supertypes.
+                if (cls.isAssignableFrom(X509EncodedKeySpec.class)) {
                     return new X509EncodedKeySpec(key.getEncoded());
                 }
             } else {
